Any new batch of halls, before or after the ones on screen, and any reload of a filled lobby redraws the whole list. Someone reading further down loses their place when halls arrive above, and rows cannot animate. A reload also adopts the caller's own list, which later updates then alter. Hall updates should touch only the rows concerned and keep the reader on the same hall; someone resting on the first hall should still see new ones arrive. Halls that survive a reload must show fresh data, a batch with nothing new should leave the rows alone, and a reloaded list should stay the caller's.

The adapter already reports precise changes in some places. The category row and the guide row use insert, remove and change notifications, the first batch of halls uses a range insert, and insertHall reports a single row. The remaining hall paths do not: emptying the list, replacing a filled list, prepending and appending all end in notifyDataSetChanged. That call tells the RecyclerView only that everything may differ, so it can neither animate what happened nor connect an old row to its new position.

The prepend case shows the harm best. Take a lobby with no category row and no guide, so the first hall is at row 1, holding halls A, B and C, with the reader's first visible row at 3, which is C. If X and Y are prepended today, the list becomes X, Y, A, B, C and a full refresh follows. The layout keeps its row index, so row 3 now shows A and C has slid down two rows. With a range insert of two rows at position 1, the RecyclerView knows that C has moved to row 5 and keeps C where it was on screen.

Appending is simpler. With A, B and C at rows 1 to 3 and D and E arriving, only rows 4 and 5 are new, yet today every row is invalidated. The right report is an insert of two rows at 4, which is the first hall position plus the number of halls held before they are added. I have to take that start before addAll, because afterwards the size already includes the new batch.

Replacing a filled list needs more thought, because halls may arrive, leave and change order at once. DiffUtil ships in the same support library as RecyclerView and covers this, so I prefer it to a handwritten comparison. Its results are indices into the hall list, so a small ListUpdateCallback shifts each one by getFirstHallPosition before notifying. Going from A, B, C to B, C, D then removes A's row, inserts one for D and rebinds B and C, where today all rows are simply refreshed.

The comparison needs a notion of the same hall. The prepend and append code already drops duplicates through hallList.contains, so equals is the identity this class relies on, and I use it as well. I still have to check that HallData defines equals by hall rather than by object. If it does not, the result remains correct, but a reload shows up as every hall leaving and every hall arriving, and the reader's place is not kept.

Whether two equal halls also carry the same content is something I cannot decide safely from equality alone. A hall can probably keep its identity while its details change. So areContentsTheSame always answers false and every surviving row is rebound, which preserves the freshness that the full refresh gives today. Rebinding a few extra rows costs less than leaving a stale one on screen.

Rebinding through a change notification has a side effect: an animator may cross-fade an old holder into a new one. I pass a payload with these notifications, because the default animator then reuses the same holder. The category and guide change notifications get the same payload, since a reload reaches them too and there is no longer a full refresh after them to swallow the animation. Whether LobbyItemAnimator honours payloads still has to be checked; if it does not, the data is right but the rows may fade.

That full refresh also hides a weakness in onCreateViewHolder. The category and banner rows each hand out one cached holder for the life of the adapter. Once changes and removals are animated, the RecyclerView can ask for a second holder while the first is still attached, and receiving the same instance twice breaks its layout. I therefore create a fresh holder on every request. The RecyclerView's own pool already recycles holders, so the cache buys little in any case.

Comparing old with new also requires that the adapter still holds the old halls. Today the first batch goes into a new ArrayList, but replacing a filled list assigns the caller's list directly. After that, prepending X writes X into the caller's list, and a later empty update clears it. Worse for the comparison, if the caller changed that list and passed it again, old and new would be the same object and no difference would be found. Copying on every reload removes both problems.

I do not expect the program to depend on that sharing. PlayTogetherFragment passes dataLoader.getHallList() into setData, and since the first load copies the list and only later ones adopt it, nothing could rely on the link consistently. Duplicate filtering is different: prepend and append remove already listed halls from the batch itself, so the caller sees the filtered batch afterwards. I keep that and move the identical loop into one helper.

Precise inserts do change one situation that I want to preserve. When the first visible row is exactly the first hall, a full refresh leaves the reader at that row index and the new halls appear there, whereas a range insert would push them out of view above. insertHall already handles this by scrolling smoothly to the position when the two are equal. I share that rule with prepend, and with a reload whose first hall has changed. If the first hall is the same, there is nothing to follow and no scroll starts, so a half-scrolled row is not nudged.

The marquee call in prependHallList keeps its condition and its value: a scroll listener is set, the first visible row was at or past the first hall, and the count is the number of halls left after filtering. Both positions are still read before the list grows. The fragment also compares findFirstVisiblePosition with getFirstHallPosition, and once layout has run after a prepend, someone reading further down has a first visible row that is larger by the number of new halls, which agrees with where they really are.

Empty cases become quieter. An empty or null hall list reports the removal of the halls that were shown, and reports nothing when there were none. A batch made up only of halls already listed returns from prepend without a notification, as it does now, and append follows suit; today append still refreshes every row in that case. Without an attached RecyclerView the first visible position is 0 while the first hall is at 1 or later, so nothing tries to scroll.

DiffUtil runs on the calling thread here. For a lobby list of ordinary length that is probably cheap, and moving it to the background would mean guarding against inserts that arrive while it runs, so I keep it synchronous. Tests should pin the notifications for each path with an adapter data observer: prepend at the first hall row, append after the last one, removal on an empty update, and the mixed reload above, with and without the optional rows. One more should reload a filled adapter, prepend a hall and assert that the list passed to the reload is unchanged.

@@ -10,6 +10,8 @@
 package com.yy.mobile.plugin.playtogether.ui.adapter.lobby;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,10 +43,18 @@
         void onTopStateChanged(boolean off);
     }
 
-    private ClassifyViewHolder categoryHolder;
+    /**
+     * Payload of change notifications, so that an animator honouring payloads rebinds the row in
+     * place instead of cross-fading two holders.
+     */
+    private static final Object REBIND = new Object();
+
     private List<CategoryBean> categories;
-    private BannerViewHolder newUserHolder;
     private LinkInfo newUserGuide;
+    /**
+     * Always the adapter's own list, never one passed in, so that setHallList can compare the
+     * halls reported last with the new ones.
+     */
     private List<HallData> hallList;
     /**
      * Its size is added to getItemCount after the fixed rows, alongside the hall list.
@@ -121,21 +131,15 @@
                 holder = new OrderEntryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pt_deal_order, parent, false));
                 break;
             case Type.classify:
-                // The category and banner rows each reuse a single cached holder, created on first
-                // request, because the layout has at most one row of each kind.
-                if (categoryHolder == null) {
-                    categoryHolder = new ClassifyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lobby_classify, parent, false));
-                }
-                holder = categoryHolder;
+                // The category and banner rows get a fresh holder per request as well: while such a
+                // row is animated, its previous holder can still be attached.
+                holder = new ClassifyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lobby_classify, parent, false));
                 break;
             case Type.orderHall:
                 holder = new OrderPlanViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pt_anchor, parent, false), true);
                 break;
             case Type.banner:
-                if (newUserHolder == null) {
-                    newUserHolder = new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lobby_newuser_guide, parent, false));
-                }
-                holder = newUserHolder;
+                holder = new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lobby_newuser_guide, parent, false));
                 break;
         }
         return holder;
@@ -216,7 +220,7 @@
             } else if (oldCount > 0 && newCount <= 0) {
                 notifyItemRemoved(1);
             } else {
-                notifyItemChanged(1);
+                notifyItemChanged(1, REBIND);
             }
         }
     }
@@ -234,16 +238,19 @@
         } else if (count > 0 && getGuideCount() == 0) {
             notifyItemRemoved(index);
         } else if (count > 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, REBIND);
         }
     }
 
     public void setHallList(List<HallData> data) {
         int count = ListUtils.size(data);
-        // Null or empty input empties the existing list instance, if any, and refreshes every row.
+        // Null or empty input empties the adapter's list and reports exactly the rows that leave.
         if (count <= 0) {
-            if (hallList != null) hallList.clear();
-            notifyDataSetChanged();
+            int shown = ListUtils.size(hallList);
+            if (shown > 0) {
+                hallList.clear();
+                notifyItemRangeRemoved(getFirstHallPosition(), shown);
+            }
         } else if (ListUtils.size(hallList) <= 0) {
             hallList = new ArrayList<>();
             // 只给前6项加入场动画
@@ -264,10 +271,47 @@
             start += getGuideCount();
             notifyItemRangeInserted(start, count);
         } else {
-            // Otherwise the caller's list itself becomes the backing list, no item is flagged for
-            // animation, and all rows refresh.
-            hallList = data;
-            notifyDataSetChanged();
+            // Otherwise the halls are compared with the ones shown so far; no item is flagged for
+            // animation.
+            refreshHalls(data);
+        }
+    }
+
+    /**
+     * Replaces the halls with a copy of data and reports which rows left, arrived or moved. Halls
+     * found in both lists are rebound.
+     */
+    private void refreshHalls(List<HallData> data) {
+        List<HallData> previous = hallList;
+        hallList = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HallDiff(previous, hallList));
+        if (!previous.get(0).equals(hallList.get(0))) {
+            followFirstHall();
+        }
+        diff.dispatchUpdatesTo(new HallRowUpdates());
+    }
+
+    /**
+     * Brings a new first hall into view, but only when the first visible row is exactly the first
+     * hall row; further down, the user stays with the hall being looked at.
+     */
+    private void followFirstHall() {
+        int firstHallPos = getFirstHallPosition();
+        if (findFirstVisiblePosition(recyclerView) == firstHallPos) {
+            smoothScrollTo(firstHallPos);
+        }
+    }
+
+    /**
+     * Duplicates are removed from the caller's own batch, so the caller sees the filtered batch
+     * afterwards; walking from the end keeps the indices still to be visited valid.
+     */
+    private void removeListedHalls(List<HallData> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HallData data = list.get(i);
+            if (hallList.contains(data)) {
+                list.remove(data);
+            }
         }
     }
 
@@ -284,19 +328,12 @@
                 // was looking before the new halls arrive.
                 int firstHallPos = getFirstHallPosition();
                 // 检测并删除重复
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    // Duplicates are removed from the caller's own list, so the caller sees the
-                    // filtered list afterwards; walking from the end keeps the indices still to be
-                    // visited valid.
-                    HallData data = list.get(i);
-                    if (hallList.contains(data)) {
-                        list.remove(data);
-                    }
-                }
+                removeListedHalls(list);
                 if (ListUtils.size(list) > 0) {
                     // 插入头部
                     hallList.addAll(0, list);
-                    notifyDataSetChanged();
+                    followFirstHall();
+                    notifyItemRangeInserted(firstHallPos, list.size());
                     // If a ScrollStateListener is set and the user was already at or past the
                     // first hall, LobbyApi gets the number of new halls; e.g. 3 new halls call
                     // setMarqueeIndex(3).
@@ -309,21 +346,19 @@
     }
 
     public void appendHallList(List<HallData> list) {
-        int count = ListUtils.size(list);
-        if (count > 0) {
+        if (ListUtils.size(list) > 0) {
             if (ListUtils.size(hallList) <= 0) {
                 setHallList(list);
             } else {
                 // As in prependHallList, entries already present are dropped from the caller's
                 // list before the rest is appended.
-                for (int i = count - 1; i >= 0; i--) {
-                    HallData data = list.get(i);
-                    if (hallList.contains(data)) {
-                        list.remove(data);
-                    }
-                }
-                hallList.addAll(list);
-                notifyDataSetChanged();
+                removeListedHalls(list);
+                if (ListUtils.size(list) > 0) {
+                    // Read before the list grows: the row right after the last hall.
+                    int start = getFirstHallPosition() + hallList.size();
+                    hallList.addAll(list);
+                    notifyItemRangeInserted(start, list.size());
+                }
             }
         }
     }
@@ -346,12 +381,7 @@
             return;
         }
         // 如果不在最顶部就不需要滚动
-        int firstVisibleItem = findFirstVisiblePosition(recyclerView);
-        int firstHallPos = getFirstHallPosition();
-        // Scrolls only when the first visible row is exactly the first hall row.
-        if (firstVisibleItem == firstHallPos) {
-            smoothScrollTo(firstVisibleItem);
-        }
+        followFirstHall();
         notifyItemInserted(pos);
     }
 
@@ -387,6 +417,71 @@
     }
 
     /**
+     * Compares the halls shown so far with the new ones. Two entries are the same hall when they
+     * are equal, as in the duplicate checks of prependHallList and appendHallList.
+     */
+    private static class HallDiff extends DiffUtil.Callback {
+        private final List<HallData> before;
+        private final List<HallData> after;
+
+        HallDiff(List<HallData> before, List<HallData> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return before.get(oldIndex).equals(after.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // Equal halls may still carry different details, so a hall that stays is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return REBIND;
+        }
+    }
+
+    /**
+     * Turns hall indices into adapter positions by adding the rows above the first hall.
+     */
+    private class HallRowUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(getFirstHallPosition() + index, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(getFirstHallPosition() + index, count);
+        }
+
+        @Override
+        public void onMoved(int from, int to) {
+            notifyItemMoved(getFirstHallPosition() + from, getFirstHallPosition() + to);
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(getFirstHallPosition() + index, count, payload);
+        }
+    }
+
+    /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder.
      */
     static class Type {
